The pick-list and illumination switches each spell out the same steps for writing an on/off property to the scanner, differing only in the property number. Any correction to how such a property is written has to be made twice and can easily be missed in one place. That sequence should exist once, with results, call order and log texts unchanged for callers.

Both switches do the same work once commandManager is known to be non-null. They call OpenConfig, build an EvlProperty holding 1 or 0 from the enable flag, pass it to SetProperty, call CloseConfig, and only then compare the stored return value with 1. The one real difference is the number: 19010 for setPickListConfig2 and 7014 for the illumination switch. The comment above setPickListConfig2 already describes this as writing one boolean property inside an OpenConfig/CloseConfig pair, so the operation has a clear meaning of its own but no method of its own.

I give it one: a private writeSwitch that takes the property number and the flag and returns whether the library answered 1. The existing comment describes exactly that method, so it belongs above it, and setPickListConfig2 gets a short one of its own. I stop the sharing there. The opening log line, the null check and its "commandManager==null" message stay in each public method. Pulling those in as well would mean passing message labels around just to keep the log texts as they are, which saves little and makes the helper harder to read. It also means writeSwitch relies on its caller having checked commandManager, which both callers do immediately before the call.

Two details need care. The helper declares EVLException and does not catch it, so a failure still reaches the try block of the method that was called, where it is presumably logged with that method's own text. The order also stays: the session is opened before the property is built, and the return value is judged after CloseConfig. If SetProperty throws, CloseConfig is skipped today and is still skipped afterwards. A finally block would be a reasonable improvement, but it changes what the library sees on failure, so I keep it out of a pure cleanup.

Take setPickListConfig2(true) with SetProperty returning 1. The present lines write 19010 with value 1, close the session and return true from inside the if. With the helper, the same property and value go out, nRet == 1 is true, and that is returned directly. Now take the illumination switch with false and a return of 0. Today 7014 is written with value 0, the comparison fails and control drops past the if to the end of the method, which should yield false. With the helper, false comes back straight from the comparison. A null commandManager takes the else branch as before.

A test should use a stand-in command manager that records calls. For each switch and both flag values, it should pin the property number, the value 1 or 0, and the order OpenConfig, SetProperty, CloseConfig. It should also check that a return of 1 gives true and any other return gives false. The likeliest slip here is swapping the two property numbers, and those checks would catch it.

@@ -339,20 +339,24 @@
 	 * Writes one boolean property as 1 or 0 inside an OpenConfig/CloseConfig pair; the result is
 	 * checked after CloseConfig.
 	 */
+	private boolean writeSwitch(int propertyId, boolean enable)
+			throws EVLException {
+		commandManager.OpenConfig();
+		EvlProperty prop = new EvlProperty(propertyId, enable ? 1 : 0);
+		int nRet = commandManager.SetProperty(prop);
+		commandManager.CloseConfig();
+		return nRet == 1;
+	}
+
+	/**
+	 * Switches property 19010 on or off; true only when the library returns 1.
+	 */
 	public boolean setPickListConfig2(boolean enable) {
 
 		Logger.info(TAG, "setPickListConfig() enable=" + enable);
 		try {
 			if (commandManager != null) {
-
-				commandManager.OpenConfig();
-				EvlProperty prop = new EvlProperty(
-						19010, enable ? 1 : 0);
-				int nRet = commandManager.SetProperty(prop);
-				commandManager.CloseConfig();
-				if (nRet == 1) {
-					return true;
-				}
+				return writeSwitch(19010, enable);
 			} else {
 				Logger.error(TAG, "commandManager==null");
 			}
@@ -374,14 +378,7 @@
 		Logger.info(TAG, "setIllumination() enable=" + enable);
 		try {
 			if (commandManager != null) {
-				commandManager.OpenConfig();
-				EvlProperty prop = new EvlProperty(
-						7014, enable ? 1 : 0);
-				int nRet = commandManager.SetProperty(prop);
-				commandManager.CloseConfig();
-				if (nRet == 1) {
-					return true;
-				}
+				return writeSwitch(7014, enable);
 			} else {
 				Logger.error(TAG, "commandManager==null");
 			}
